The guide attestation record keeps everything as raw text, so each screen has to interpret it again. Callers compare the car state against "1" by hand and fail if it is null. They show the service lifetime without knowing whether it is a number. Nothing tells them which ID card photos are still missing. The status code and its display text are two setters that are easy to set out of step. The record should offer safe typed readings of these values and a single way to set status and text together, while the existing accessors keep working as they do now.

Today the bean is nineteen private String fields, each with a setter that stores its argument and a getter that returns it. The class comment says so directly: values go in and out "without checks or conversion". The field comments push every interpretation onto callers. The car state and service lifetime "must be parsed and checked by the caller". The ID card values are neither checked nor transformed. For the status and its text, "a caller must set both to keep them in step".

That burden shows up in the program. The guide form reads getAccompany_car_state() and calls equals("1") on the result, so it throws if the record arrived without a car state. It also appends "年" to whatever getAccompany_server_lifetime() returns, so an empty or non-numeric value ends up on screen as-is. Every new screen that touches this record would repeat those checks, and each would get them slightly differently. The knowledge of what "1" means for the car state belongs in the record, not spread across activities.

I want to add a small set of typed readings on top of the raw fields, and leave the raw fields and their accessors exactly as they are. The field names mirror the server's keys, so the bean is probably filled and serialised by reflection over its fields. Changing any field name or type would risk breaking that mapping, and so would changing what an existing getter returns. All new behaviour therefore goes into new methods plus two constants. Every line that uses the bean today compiles and behaves the same.

For the car state I add CAR_STATE_OWNED with the value "1", the only value the program is known to test for, and isCarOwned(). It compares the constant against the field, so a null field simply gives false instead of throwing. I deliberately do not add a boolean setter for the car state. The program never shows what the server sends for "no car", and writing a guessed value such as "0" back into a record that may be submitted would invent a stored format. Reading is safe; writing is not.

For the lifetime, getServerLifetimeYears() trims the text and parses it as an int. It returns UNKNOWN_LIFETIME, which is -1, when the field is null, blank, not a whole number, or negative. A sentinel fits better than throwing, because the form needs to tell "not filled in" apart from a real value without wrapping every read in a try block. A boxed Integer returning null would work too, but it brings back the same null trap this change is meant to remove. Since no real lifetime can be negative, -1 cannot collide with valid data.

For example, a stored lifetime of "3" gives 3. Today the raw getter gives "3" and the form shows "3年"; that does not change. A stored " 5 " now reads as 5, while the raw getter still returns " 5 ". A stored "abc" or "-2" reads as -1, and null reads as -1 instead of surfacing as "null年" in a caller that concatenates it. The car state "1" gives true, while "0" and null both give false.

Writing the lifetime gets a matching setServerLifetimeYears(int). It stores String.valueOf(years), which is the plain digit form the reader parses back. It rejects negative input with an IllegalArgumentException whose message names the value. I give it its own name rather than overloading setAccompany_server_lifetime. A second one-argument setter with the same name could confuse reflective mappers choosing between the String and int forms. A distinct name keeps the existing setter unambiguous. The String setter stays unchecked, as its comment promises, so whatever the server sends is still stored verbatim.

The ID card images get getMissingIDcardImages(). It returns a fresh list of the field names that are null or blank, always in the order IDcard_back, IDcard_front, IDcard_inhand. It also gets hasAllIDcardImages(), which is true when that list is empty. I return names rather than a single boolean so a screen can decide for itself which images matter at a given step. The guide form is only known to read the front and in-hand keys, so I do not want to bake in a judgement about whether the back image is required.

Blank checking is shared through a private static isBlank helper. It treats null and whitespace-only strings as blank, and the lifetime reader and the image check use the same rule. Because the list is newly built on each call, callers may modify it without affecting the bean. That keeps the promise in the getter comment that callers cannot alter the bean's state through returned values.

The status pair gets a two-argument overload, setMember_apply_status(String, String), which assigns both fields at once. I keep the one-argument setters untouched, because existing callers and any reflective mapper may depend on them. The overload has a different arity, so it is not a bean-style setter and cannot clash with them. I do not try to derive the text from the code. No mapping from status codes to text appears anywhere in this class, and the text comes from the server with the record.

The verify and create times stay as text. Their format is not evident from this class, and guessing a date pattern would be worse than leaving the parsing where it is. The same goes for tying member_id to member_apply_id, or checking an ID card number against its type. Those comments remain accurate, so they stay.

Several comments become false and have to be rewritten. The class header no longer describes a class with only unchecked accessors; it now says the plain setters and getters remain raw and that a few typed helpers sit on top. The accompany comment changes from "must be parsed by the caller" to pointing at the two readers, while noting that the raw getters still return the stored text. The ID card comment now says the setters do not check values, but the bean can report which images are blank. The status comment now points at the combined setter and keeps the warning that the single-value setter does not touch the text. The getter comment about immutability stays true, and the new list-returning method keeps to its spirit.

The change needs java.util.ArrayList and java.util.List, imported right after the package line. Both constants are public static final so screens can compare against them rather than repeating literals. The private field layout is unchanged, so nothing that serialises or restores the bean shifts. The only new way to get an exception is passing a negative number to the new int setter, which no existing code calls.

A test should pin down the following:
- isCarOwned returns true for "1" and false for "0", null and "" without throwing.
- getServerLifetimeYears gives 3 for "3", 5 for " 5 ", and -1 for null, "", "abc", "-2" and a value too large for an int.
- setServerLifetimeYears(4) makes getAccompany_server_lifetime() return "4", and setServerLifetimeYears(-1) throws.
- getMissingIDcardImages on a fresh bean lists all three names in order, and after setting front to "  " it still lists front; changing the returned list does not affect a second call.
- The two-argument status setter makes both getters return the passed values.

@@ -1,23 +1,40 @@
 /*
- * Holds one application record in nineteen private String fields, reachable only through setters
- * and getters that store and return values without checks or conversion. The fields fall into
- * accompany_ entries, three IDcard_ entries, and member_ and member_apply_ entries.
+ * Holds one application record in nineteen private String fields. The plain setters and getters
+ * store and return values without checks or conversion. The fields fall into accompany_ entries,
+ * three IDcard_ entries, and member_ and member_apply_ entries. A few helpers on top read the car
+ * state, the service lifetime and the ID card images as typed values, and set the application
+ * status together with its text.
  */
 package com.melmelix.client.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideAttestationBean extends BaseBean {
 
     /**
-     * accompany_car_state and accompany_server_lifetime are text, so any code or number in them
-     * must be parsed and checked by the caller.
+     * Value of accompany_car_state that marks the applicant as having a car.
+     */
+    public static final String CAR_STATE_OWNED = "1";
+
+    /**
+     * Returned by getServerLifetimeYears() when the stored lifetime is missing, not a whole number
+     * or negative.
+     */
+    public static final int UNKNOWN_LIFETIME = -1;
+
+    /**
+     * accompany_car_state and accompany_server_lifetime are stored as text and their raw getters
+     * return that text unchanged. isCarOwned() and getServerLifetimeYears() read them as typed
+     * values without throwing on missing or malformed input.
      */
     private String accompany_car_state;
     private String accompany_now_city;
     private String accompany_server_city;
     private String accompany_server_lifetime;
     /**
-     * The three IDcard_ values are plain strings, and the class neither checks nor transforms
-     * them.
+     * The three IDcard_ values are plain strings. Their setters neither check nor transform them;
+     * getMissingIDcardImages() and hasAllIDcardImages() report which of them are still blank.
      */
     private String IDcard_back;
     private String IDcard_front;
@@ -34,8 +51,9 @@
     private String member_apply_create_time;
     private String member_apply_id;
     /**
-     * member_apply_status and member_apply_status_text are independent fields. Changing the status
-     * does not update its text, so a caller must set both to keep them in step.
+     * member_apply_status and member_apply_status_text are independent fields. The single-value
+     * setter for the status does not update its text; setMember_apply_status(String, String) sets
+     * both at once to keep them in step.
      */
     private String member_apply_status;
     private String member_apply_status_text;
@@ -70,6 +88,19 @@
         this.accompany_server_lifetime = accompany_server_lifetime;
     }
 
+    /**
+     * Stores a whole number of years as accompany_server_lifetime, in the same digit form that
+     * getServerLifetimeYears() reads back.
+     *
+     * @throws IllegalArgumentException if years is negative
+     */
+    public void setServerLifetimeYears(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        this.accompany_server_lifetime = String.valueOf(years);
+    }
+
     public void setIDcard_back(String IDcard_back) {
         this.IDcard_back = IDcard_back;
     }
@@ -106,6 +137,14 @@
         this.member_apply_status_text = member_apply_status_text;
     }
 
+    /**
+     * Sets the status code and its display text together, so the two cannot drift apart.
+     */
+    public void setMember_apply_status(String member_apply_status, String member_apply_status_text) {
+        this.member_apply_status = member_apply_status;
+        this.member_apply_status_text = member_apply_status_text;
+    }
+
     public void setMember_apply_type(String member_apply_type) {
         this.member_apply_type = member_apply_type;
     }
@@ -209,4 +248,58 @@
     public String getMember_realname() {
         return member_realname;
     }
+
+    /**
+     * Tells whether accompany_car_state marks the applicant as having a car. A null or any other
+     * value counts as no car.
+     */
+    public boolean isCarOwned() {
+        return CAR_STATE_OWNED.equals(accompany_car_state);
+    }
+
+    /**
+     * Reads accompany_server_lifetime as a number of years, ignoring surrounding whitespace.
+     * Returns UNKNOWN_LIFETIME when the value is null, blank, not a whole number or negative.
+     */
+    public int getServerLifetimeYears() {
+        if (isBlank(accompany_server_lifetime)) {
+            return UNKNOWN_LIFETIME;
+        }
+        try {
+            int years = Integer.parseInt(accompany_server_lifetime.trim());
+            return years < 0 ? UNKNOWN_LIFETIME : years;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LIFETIME;
+        }
+    }
+
+    /**
+     * Returns the names of the ID card image fields that are null or blank, in the order
+     * IDcard_back, IDcard_front, IDcard_inhand. The list is new on every call and may be changed
+     * by the caller.
+     */
+    public List<String> getMissingIDcardImages() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(IDcard_back)) {
+            missing.add("IDcard_back");
+        }
+        if (isBlank(IDcard_front)) {
+            missing.add("IDcard_front");
+        }
+        if (isBlank(IDcard_inhand)) {
+            missing.add("IDcard_inhand");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all three ID card image fields hold a non-blank value.
+     */
+    public boolean hasAllIDcardImages() {
+        return getMissingIDcardImages().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
